Reading service attributes fails as a whole when the input has no stats element, even though stats is allowed to be null. Leaving it out and sending an explicit null mean the same thing, and a writer that drops nulls produces exactly the form we reject. Absent stats should read as null, and the descriptor should report that element as one that may be left out. id_tags and metadata stay mandatory: a missing one still fails, but the failure should no longer list stats beside it. Unknown element indices must still be rejected, and written output must not change.

The descriptor registers id_tags, metadata and stats, all three with false as the optional flag, and the comment above them admits that stats may still hold null. So stats is required to be present but not required to have a value. That distinction is of little use to anyone reading this data, and it costs us the whole object when the element is simply not there.

The cause sits in the mask. The variable i starts at 0 and a bit is added only when the matching index comes back from decodeElementIndex: 1 for id_tags, 2 for metadata, 4 for stats. If stats never appears, obj3 is null, which would be a perfectly good value, but bit 4 stays clear. The mask goes to the Attributes constructor with the three objects. From the rest of the program I know that ServiceCatalogResponseGenerated calls throwMissingFieldException with the seen fields and an expected mask of 7, so a clear bit 4 is presumably enough to make construction fail.

Take an input with id_tags and metadata and nothing else. Today i goes from 0 to 1 to 3, obj3 is null, and 3 does not cover 7, so the read ends in a missing-field error about stats. With the new lines i starts at STATS_BIT, which is 4, and ends at 7 after the two required elements are read. The constructor then gets a full mask and a null stats, the same arguments it gets today when the input spells out a null.

Now take an input with only id_tags. Today i ends at 1, so both metadata and stats count as missing. With the change i ends at 5, which leaves only metadata missing. It still fails, as it should, but the error should name one field instead of two. Input with id_tags and stats gives 5 before and after, so that failure is unaffected.

Flipping the optional flag in the descriptor would not be enough by itself. The flag is information for formats and for anyone inspecting the descriptor; the loop does not consult it, and the mask would still come out as 3. Setting the bit without touching the flag would make reading work but leave the descriptor claiming that stats must be present. The two have to agree, so I change both.

The other candidate is to relax the expected mask of 7 where the missing-field check is made. I prefer to keep that check as it is. This serializer already decides what each bit means and already holds null in obj3 when nothing was read, so it is the natural place to say that an absent stats counts as supplied. It also keeps the change in one class, with no need for two classes to move in step.

I could set the bit after the loop instead of before it, but then the branch for index 2 would set a bit that is set again regardless. Starting from STATS_BIT means the loop only tracks what can really be missing. The bits get names, because a bare 4 as the starting value of a mask looks like a mistake. As all three element branches either take a named bit or lose theirs, I also write the nested inverted conditions as a switch. There the one branch without a bit stands out next to the two that have one, and -1 and the unknown-index case keep their present behaviour: the first ends the loop, the second throws UnknownFieldException with n.

One interaction deserves thought. A format can be set up to treat absent nullable elements as null by itself, and it probably does so only for elements that are not marked optional. Once stats is optional, such a format would likely stop offering index 2 for an absent element. That is harmless, since obj3 is null and the bit is already on, so the result is the same as before.

Writing is not touched. All three elements are still handed to the encoder, with stats going as a possible null, so whether a null shows up in the output remains the format's decision. What improves is the way back: output from which a format dropped the null stats can now be read again. The comments that call all three elements mandatory, or describe the mask as a pure record of what was read, become false and need new wording.

Tests should pin down that absent stats and explicit null stats give equal field values, that present stats are still decoded, and that a missing id_tags or metadata fails without stats being named. One check on the descriptor should confirm that only index 2 is optional. Encoding a value with null stats should give the same text as before, and reading it back with nulls dropped should succeed.

@@ -3,7 +3,9 @@
  * id_tags, metadata and stats. Each element is delegated to a nested serializer: IDTagsSerializer,
  * MetadataSerializer, and StatsSerializer behind a nullable wrapper. ApmEntitySerializer uses this
  * class for its attributes element. The descriptor built in the static block fixes the indices
- * that childSerializers, deserialize and serialize share.
+ * that childSerializers, deserialize and serialize share. id_tags and metadata must be present in
+ * the input. stats may be left out, which reads the same as an explicit null, while serialize
+ * still hands all three elements to the encoder.
  */
 package com.datadog.service.catalog;
 
@@ -23,13 +25,19 @@
 public final class AttributesSerializer implements GeneratedSerializer {
   public static final AttributesSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Bits of the mask that deserialize passes to the Attributes constructor, one per element. The
+  // constructor treats a clear bit as a missing field.
+  private static final int ID_TAGS_BIT = 1;
+  private static final int METADATA_BIT = 2;
+  private static final int STATS_BIT = 4;
   static {
     INSTANCE = new AttributesSerializer();
-    // None of the three elements is marked optional, though stats may still hold null.
     PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.catalog.ServiceCatalogResponseGenerated.Attributes", INSTANCE, 3);
     classDescriptor.addElement("id_tags", false);
     classDescriptor.addElement("metadata", false);
-    classDescriptor.addElement("stats", false);
+    // Only stats is marked optional: it may hold null, and leaving it out means the same. This
+    // has to agree with the starting mask in deserialize.
+    classDescriptor.addElement("stats", true);
     descriptor = classDescriptor;
   }
   
@@ -45,9 +53,11 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder  decoder2 = decoder.beginStructure(serialDescriptor);
-    // i is a bit mask of elements read: 1 for id_tags, 2 for metadata, 4 for stats. For example,
-    // input with only id_tags and stats gives 5.
-    int i = 0;
+    // i is a bit mask of elements that are accounted for. STATS_BIT is on from the start, because
+    // absent stats are taken as null, and the other bits are added as their elements are read.
+    // For example, input with only id_tags gives 5, and id_tags with metadata gives 7, whether or
+    // not stats is there.
+    int i = STATS_BIT;
     Object obj = null;
     Object obj2 = null;
     Object obj3 = null;
@@ -55,27 +65,30 @@
     while (b) {
       int n = decoder2.decodeElementIndex(serialDescriptor);
       // -1 ends the loop, and any index other than 0 to 2 throws UnknownFieldException.
-      if (n != -1) {
-        if (n != 0) {
-          if (n != 1) {
-            if (n != 2) throw new UnknownFieldException(n);
-            obj3 = decoder2.decodeNullableSerializableElement(serialDescriptor, 2, StatsSerializer.INSTANCE, obj3);
-            i |= 4;
-          } else {
-            obj2 = decoder2.decodeSerializableElement(serialDescriptor, 1, MetadataSerializer.INSTANCE, obj2);
-            i |= 2;
-          }
-        } else {
+      switch (n) {
+        case -1:
+          b = false;
+          break;
+        case 0:
           obj = decoder2.decodeSerializableElement(serialDescriptor, 0, IDTagsSerializer.INSTANCE, obj);
-          i |= 1;
-        }
-      } else {
-        b = false;
+          i |= ID_TAGS_BIT;
+          break;
+        case 1:
+          obj2 = decoder2.decodeSerializableElement(serialDescriptor, 1, MetadataSerializer.INSTANCE, obj2);
+          i |= METADATA_BIT;
+          break;
+        case 2:
+          // No bit to add here, STATS_BIT is already on.
+          obj3 = decoder2.decodeNullableSerializableElement(serialDescriptor, 2, StatsSerializer.INSTANCE, obj3);
+          break;
+        default:
+          throw new UnknownFieldException(n);
       }
     }
     decoder2.endStructure(serialDescriptor);
-    // Elements absent from the input reach the constructor as null, along with the mask recording
-    // which ones were read.
+    // An absent id_tags or metadata reaches the constructor as null with its bit clear, so it
+    // counts as missing. An absent stats is also null, but its bit is set, so it counts as a
+    // null value.
     return new ServiceCatalogResponseGenerated.Attributes(i, (ServiceCatalogResponse.IDTags) obj, (ServiceCatalogResponse.Metadata) obj2, (ServiceCatalogResponse.Stats) obj3);
   }
 
